Promion trees currently grow wherever the surface height lands, and that surface counts leaves. A second placement near an existing tree can stack a new trunk on top of its canopy or push logs straight through the neighbouring leaves. The logs are also written without looking at what is already there, so a trunk can overwrite blocks in its way. Trees should only grow from real ground, and only where the whole trunk column and the spot directly above it are clear. Otherwise the placement should be skipped, so nearby trees stay intact and do not pile up.

Right now the placement takes y from the MOTION_BLOCKING heightmap at the origin column and only gives up if the block at y - 1 is water. That heightmap counts leaves, so on a column that already holds a promion canopy, y ends up one block above the top layer of leaves. The water test passes because the block below is leaves, and the log loop then stacks 4 to 6 logs on top of the old tree. The log loop also calls m_7731_ at every trunk position without reading what is there first. Leaves are the only blocks this method places carefully: each leaf spot is checked against f_50016_, but the trunk is not.

Take a tree with base y = 64 on ground at 63 and height 5. Its logs fill 64 to 68, leaves fill layers 67 and 68 at radius 2, and the cap sits at 69. If a later placement picks the same column, MOTION_BLOCKING reports 70 and a new trunk runs from 70 upward. If it picks the column next to it at dx = 1, that column has leaves up to 69 (the cap has radius 1), so y is again 70 and a floating trunk grows out of the canopy. Neither result looks like a tree.

I want two things. The ground should be found without counting leaves, and the trunk should only go where it fits. For the first, I switch the lookup to Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is another constant of the same enum the code already uses. With it, y is the first block above the highest motion-blocking block that is not leaves. The water check on y - 1 still works as before, because fluids still count for that heightmap.

Switching the heightmap alone is not enough, because y can now land inside a canopy. So I add a room check, run after height is drawn and before any log is placed. The block at y itself must not be a LeavesBlock. Every block from y + 1 up to y + height must be f_50016_. The last of those is where the cap leaf goes, directly above the top log. If the check fails, the method returns false without writing anything, so a refused tree leaves no half-built trunk behind.

I do not require f_50016_ at y itself, and I chose that on purpose. The heightmap guarantees that y does not block motion unless it holds leaves, so it is either free, holds leaves or holds something like a small plant. Today the first log replaces such a plant, and demanding a fully free base would quietly stop trees from growing in any grassy spot. Leaves are the exception, because a base inside a canopy is exactly the case I want to refuse. LeavesBlock is already imported for the persistent property, so the instanceof test on m_60734_() needs nothing new.

The check goes in a small private static helper so the placement method stays readable. It only reads blocks through m_8055_, as the leaf loop already does. The random draw for height still happens before the check, and dimension filtering still returns before any draw, as its comment says. The header comment at the top of the class describes the steps, so I update it to mention the leaf-free surface and the new refusal. The comment above the heightmap line also changes, since y is no longer always a free block.

Here is what the same two cases give under the new lines. On the old tree's own column, the NO_LEAVES heightmap stops at the top log at 68, so y is 69. That block is the cap leaf, so the base test fails and the method returns false. On the column at dx = 1, the heightmap skips the leaves and stops at the ground at 63, so y is 64. The column 65 to 69 has to be clear, but 67 holds leaves, so the tree is refused. On open flat ground with a flower at 64 and air above, the base is not leaves and 65 to 69 are clear, so a tree of height 5 grows just as it does today.

A test should place a tree, then try again on its trunk column and on each column under its canopy, and expect false each time with no blocks changed. It should also confirm that a flower or grass tuft at the base is still replaced by the first log. Finally, a column with any solid block inside y + 1 to y + height, including the cap spot, should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree at one column per placement call. It checks the dimension, takes the surface
- * height at the origin, gives up over water, stacks 4 to 6 logs and surrounds the top with three
- * layers of leaves. FEATURE is the shared instance, and CONFIGURED_FEATURE is built from it.
+ * height at the origin with leaves not counted, gives up over water or where the trunk and the spot
+ * above it are not clear, stacks 4 to 6 logs and surrounds the top with three layers of leaves.
+ * FEATURE is the shared instance, and CONFIGURED_FEATURE is built from it.
  */
 package net.mcreator.rpgdemeo.world.features;
 
@@ -52,12 +53,15 @@
         // Only x and z of the origin matter; y comes from the heightmap.
         int x = context.m_159777_().m_123341_();
         int z = context.m_159777_().m_123343_();
-        // y is the first free block above the surface; no tree on water.
-        int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // y is the first block above the highest motion-blocking block that is not leaves, so a
+        // canopy never counts as ground; y itself may still sit inside leaves. No tree on water.
+        int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) return false;
         // nextInt(3) gives 0 to 2, so the trunk is 4, 5 or 6 logs tall, from y up to y + height -
         // 1.
         int height = 4 + random.nextInt(3);
+        // Refuse before anything is placed, so a tree that does not fit leaves no trunk behind.
+        if (!hasRoom(world, x, y, z, height)) return false;
         for (int i = 0; i < height; i++)
             world.m_7731_(new BlockPos(x, y + i, z), RpgDemeoModBlocks.PROMION_LOG.m_49966_(), 2);
         // Persistent, since nothing here gives the leaves their distance to the logs.
@@ -79,4 +83,20 @@
         // Returns true even when some leaf spots were skipped.
         return true;
     }
+
+    /**
+     * Whether a trunk of the given height fits at x, z from y up. The base spot y must not hold
+     * leaves; anything else the heightmap let through there is replaced by the first log, as
+     * before. Every spot from y + 1 up to y + height, the last being where the cap sits above the
+     * top log, must be f_50016_.
+     */
+    private static boolean hasRoom(WorldGenLevel world, int x, int y, int z, int height) {
+        if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() instanceof LeavesBlock)
+            return false;
+        for (int i = 1; i <= height; i++) {
+            if (world.m_8055_(new BlockPos(x, y + i, z)).m_60734_() != Blocks.f_50016_)
+                return false;
+        }
+        return true;
+    }
 }
